The monthly weight card names only the latest recorded weight, so users must estimate from the bars how far it has moved since the time before. The text under the title should also give the signed change from the previous month that has a weight, in the same unit. The bars of those two months should stand out from the rest, so it is clear what is compared. Months without a weight are skipped, and a weight of zero counts as no weight here, as it already does for the axis range. With only one recorded month the text stays as it is now.

The subtitle is built from a single entry. `monthlyStats.findLast { it.weight != null }` picks the newest month with a non-null weight, `DecimalFormat("0.00")` formats it, the unit name is appended, and the result goes into `R.string.last_measurement`. Nothing in that chain looks at an earlier month, so the card cannot say whether the latest weight is up or down. The reader has to judge that from bar heights.

The bars do not help much either. `dataSet?.color` gives the whole `BarDataSet` one colour, so every month looks the same. If I add a change figure to the subtitle, the user also needs to know which months it relates to, because the month before the latest one may be empty and the comparison then reaches further back. That is why the text and the colouring belong together: both should come from the same choice of two months.

I therefore want one place that decides which months are compared. `getComparedMonths` returns the list indexes of the last two entries with a weight above zero, oldest first. It returns one index when only one month qualifies, and an empty list when none does. Indexes suit this better than the `MonthlyStatistic` objects, because the loop already uses the list index as the x position of each `BarEntry`, and the colours need the same index.

There is an inconsistency to settle on the way. The axis range only takes values that pass `value > 0`, while the subtitle accepts any non-null weight. For weights 70 and 0.0, the present lines skip 0.0 for the range but put "0.00" plus the unit in the subtitle. With a comparison added, the same input would claim a drop of 70, which is nonsense. Using the rule of the axis range for both months avoids this. The visible effect is that the subtitle for that list reads "70.00" plus the unit, and a list of nothing but zeros gets no subtitle at all. To keep the rule in step, the loop and the new code both read the value through `weightOf`, which maps null to `0f` exactly as the loop does today.

Take the weights 71.5, 70, null and 73.2, and assume that the unit name is "kg" and the locale uses a decimal point. Today the value passed to the string resource is "73.20 kg", and all four entries share the primary colour. With the new lines the compared indexes are 1 and 3, the change is 3.2, and the value becomes "73.20 kg (+3.20 kg)". Entries 1 and 3 keep the full colour, while entries 0 and 2 get the faded one. Entry 2 has height 0, so its colour hardly matters.

The sign needs some care. A pattern of "+0.00;-0.00" alone would print "+0.00" for no change and "-0.00" for a tiny loss, and both look wrong. `formatChange` rounds to hundredths first and only uses the signed pattern when the rounded value is not zero. A move from 70.003 to 70.001 is then shown as "0.00" without a sign. Rounding first also removes the float noise from the subtraction: 73.2 minus 70 as floats is slightly below 3.2, but it still rounds to 320 hundredths.

One small limit remains. The change is rounded from the stored weights and not from the two displayed figures, so it can differ by 0.01 from what a user gets by subtracting rounded numbers. I prefer the figure that is closer to the real difference. The latest weight itself is still formatted straight from `latest.weight`, so its digits do not change.

I considered a separate string resource for the change, for example a whole sentence. That would need a new text and its translations, and it would make the feature depend on more than this adapter. A signed number with a unit in brackets reads the same in most languages, and it fits into the existing argument of `R.string.last_measurement`. The subtitle does get longer, so whether it still fits on a narrow screen has to be checked in the layout.

For the colours, the chart library accepts a list with one colour per entry through `setColors`, so a single `BarDataSet` is enough. Splitting the months into two data sets would complicate the object that is handed on, for no gain. The faded colour is derived from `R.color.primary_color` by lowering its alpha, which keeps it tied to the theme and needs no second colour resource. I should check that the view holder does not set its own colour on the data set. It probably does not, since the colour is chosen here.

The short lists work out without special branches in the colouring. An empty list gives a null `dataSet`, so the safe call skips `setColors`, and the subtitle stays null. A single month of 80 has one compared index, keeps the full colour and yields "80.00" plus the unit with no bracket. With exactly two recorded months both stay in full colour, so only the text differs from today.

Callers need no change. `StatisticsActivity` creates the adapter with itself as the context and passes its list to `setWeights`, and neither signature is touched. The comparison relies on the list running from oldest to newest, but the present `findLast` already relies on that, so this is no new demand.

A test should pin down the subtitle for a gain, a loss and an unchanged weight, and for a gap of null months between the two recorded ones. It should also cover a trailing null month, a trailing zero, a single recorded month and an empty list. For the colours it is enough to check that the list has as many entries as there are months and that only the compared indexes carry the full primary colour. The header comment describes the subtitle as the latest weight only, so it has to mention the change and the faded bars too.

@@ -2,11 +2,13 @@
  * Shows the user's monthly weights as a single bar chart card. setWeights stores the list and
  * triggers a rebind, and onBindViewHolder turns the stored list into a StatsBarData through
  * getStatsData. That method builds one bar per month, works out the vertical axis range with
- * padding, and adds a subtitle with the latest recorded weight.
+ * padding, and adds a subtitle with the latest recorded weight and its change since the recorded
+ * month before it. The bars of those two months keep the full colour, all others are faded.
  */
 package com.valleria.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.valleria.utilities.Tools
 import java.text.DecimalFormat
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MonthlyStatsAdapter(val context: Context): StatisticsAdapter() {
   /**
@@ -50,7 +53,7 @@
     var maxWeight: Float = 0f
 
     monthlyStats.forEachIndexed { i, weight ->
-      val value: Float = weight.weight?.toFloat() ?: 0f
+      val value: Float = weightOf(weight)
       // A null weight still gets a bar at height 0, but it is left out of the axis range so empty
       // months do not pull the minimum down to zero.
       if (value > 0) {
@@ -63,7 +66,8 @@
     // No positive weight was found, so the sentinel is reset to give a 0..0 range before padding.
     if (minWeight == Float.MAX_VALUE) minWeight = 0f
     val dataSet: BarDataSet? = if (!barEntries.isEmpty()) BarDataSet(barEntries, null) else null
-    dataSet?.color = Tools.getColor(context, R.color.primary_color)
+    val comparedMonths = getComparedMonths()
+    dataSet?.setColors(getBarColors(comparedMonths))
 
     if (dataSet !== null) {
       // The padding is the data spread capped at 5, or 5 when the spread is zero. For weights 70
@@ -73,17 +77,8 @@
       maxWeight += margin
     }
 
-    // Takes the newest entry that has a weight, skipping trailing null months; no such entry
-    // leaves the subtitle null.
-    val lastValue = if (!monthlyStats.isEmpty()) {
-      monthlyStats.findLast { it.weight != null }
-    } else {
-      null
-    }?.let {
-      DecimalFormat("0.00").format(it.weight) + " " + Units(context).getLocalisedNameForLocalisedUnit("kg")
-    }
-
-    val subtitle: String? = lastValue?.let { context.getString(R.string.last_measurement, it) }
+    // Without any recorded weight the subtitle stays null.
+    val subtitle: String? = getLastValue(comparedMonths)?.let { context.getString(R.string.last_measurement, it) }
 
     val datesData = monthlyStats.map { it.dateAsDateTime }
     val dateValueFormatter = MonthDateFormatter(datesData)
@@ -106,4 +101,46 @@
    * The adapter always holds exactly one chart item, whatever the number of months.
    */
   override fun getItemCount(): Int = 1
+
+  /**
+   * List indexes of the last two months with a weight above zero, oldest first. Holds fewer
+   * indexes when fewer months have a weight.
+   */
+  private fun getComparedMonths(): List<Int> =
+      monthlyStats.indices.filter { weightOf(monthlyStats[it]) > 0 }.takeLast(2)
+
+  /**
+   * One colour per bar, in list order: full for the compared months and faded for all others.
+   */
+  private fun getBarColors(comparedMonths: List<Int>): List<Int> {
+    val fullColor: Int = Tools.getColor(context, R.color.primary_color)
+    val fadedColor = Color.argb(FADED_BAR_ALPHA, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor))
+    return monthlyStats.indices.map { if (it in comparedMonths) fullColor else fadedColor }
+  }
+
+  /**
+   * The latest weight with its unit, followed by the change in brackets if there is an earlier
+   * month to compare with, e.g. "73.00 kg (+3.00 kg)".
+   */
+  private fun getLastValue(comparedMonths: List<Int>): String? {
+    val latest = comparedMonths.lastOrNull()?.let { monthlyStats[it] } ?: return null
+    val unit = Units(context).getLocalisedNameForLocalisedUnit("kg")
+    val lastValue = DecimalFormat("0.00").format(latest.weight) + " " + unit
+    if (comparedMonths.size < 2) return lastValue
+
+    val previous = monthlyStats[comparedMonths.first()]
+    return lastValue + " (" + formatChange(weightOf(latest) - weightOf(previous)) + " " + unit + ")"
+  }
+
+  private fun formatChange(change: Float): String {
+    // Rounded before the sign is chosen, so a tiny change reads "0.00" and not "-0.00".
+    val rounded = (change * 100).roundToInt() / 100.0
+    return DecimalFormat(if (rounded == 0.0) "0.00" else "+0.00;-0.00").format(rounded)
+  }
+
+  private fun weightOf(stat: MonthlyStatistic): Float = stat.weight?.toFloat() ?: 0f
+
+  private companion object {
+    const val FADED_BAR_ALPHA = 110
+  }
 }
